When a driver identity image upload is rejected, the user is shown whatever message the server sends back. This happens both when the code is not 100 and when the code is 100 but no path comes back. If that message is missing, empty or only whitespace, the toast is blank or meaningless. The user cannot tell that the photo was not accepted and needs to be uploaded again. Rejected uploads should always produce a readable failure notice. A generic upload failure text should be used when the server gives nothing useful. Real server messages and the network error text should stay as they are.

The callback handles the reply to a single identity image upload. On code 100 with data it stores the returned path in `cardPhotoPath` or `driverPhotoPath` and shows the local image as a preview. There are two other server outcomes. One is code 100 with null data. The other is any other code. In both, the callback calls `ToastUtil.showToast(uploadTask.fragment.activity, result.getMsg())` and passes the server message straight through. A network failure shows a fixed text instead. So the only feedback for a rejected upload is whatever `getMsg()` returns, and nothing checks that it holds anything.

That is the gap. A server that answers with a failure code and an empty `msg`, or a null one, leaves the user with a blank toast. With null it is probably either an empty toast or whatever `ToastUtil` does with null. Either way the preview does not change and no path is stored, so the form looks untouched. Nothing says the photo has to be taken again. The code 100 with null data case is the worst one: the code reads as success, yet nothing is saved.

I want one small helper on the callback that shows a server message for a rejected upload. When the message is null, empty or whitespace-only, it shows a fixed generic text instead, held in a private constant next to the fields. Both rejection branches in `onSuccess` go through this helper. Messages that have real content are passed through exactly as today, untrimmed, so existing server wording reaches the user unchanged. `onFailure` keeps its own network error text. That path never has a server message, so it does not need the fallback.

I could put the blank check inside `ToastUtil.showToast` itself. That helper is probably shared by many screens, though, and a generic "image upload failed" text would be wrong everywhere else. The fallback belongs to this callback's job. I also considered choosing a per-type text from `imageType`. The generic wording is enough to tell the user the upload did not go through, and it also covers types other than 3 and 4. The `default` branch of the switch, which stores nothing for unknown types, is a separate matter and stays as it is.

Some things stay the same. The compressed file is still deleted on every path. Each `imageFile.delete()` call stays where it is, at the end of its branch. The success branch with data is not touched. The header comment says every other case shows the server message or a network error, so it needs a clause about the fallback. The inline comment on the null-data branch needs the same. `ImageUploadTask` still builds the callback with `this`, the activity, a parser and the file, so the constructor does not change.

Some examples. A reply with code 101 and msg "" currently shows an empty toast; afterwards it shows "图片上传失败，请重新上传". A reply with code 100, null data and msg null currently hands null to `showToast`; afterwards it shows the same generic text. A reply with code 102 and msg "格式错误" shows "格式错误" both before and after. A network failure still shows "网络连接错误，请稍后再试".

A test should drive `onSuccess` with a non-100 code and with code 100 plus null data. Each should be tried with a null message, an empty message, a whitespace-only message and a normal one. It should check that the first three show the generic text and the last shows the server text verbatim, and that the image file is deleted every time. A further case with code 100 and a data path should confirm that the stored path and preview for types 3 and 4 are unaffected and that no toast appears.

@@ -2,7 +2,8 @@
  * Takes the reply to one driver identity image upload made by ImageUploadTask. On code 100 with
  * data, the returned server path is stored on the fragment according to the image type, and the
  * local image is shown as a preview. In every other case the server message or a network error is
- * shown as a toast.
+ * shown as a toast; when the server sends no usable message, a generic upload failure text is shown
+ * instead so the user always learns that the image was not accepted.
  */
 package com.ralririo.bclp.ui.identify.fragment;
 
@@ -19,6 +20,9 @@
 class UploadPicCallback extends ResultCallback<UploadPicResult> {
     final ImageUploadTask uploadTask;
     final File imageFile;
+
+    // Shown for a rejected upload when the server message is null or blank.
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重新上传";
 
     UploadPicCallback(ImageUploadTask uploadTask, Context context, b.d.a.a.b.f request, File file) {
         super(context, request);
@@ -46,13 +50,14 @@
                         break;
                 }
             } else {
-                // Code 100 with null data stores nothing and shows the server message.
-                ToastUtil.showToast(uploadTask.fragment.activity, result.getMsg());
+                // Code 100 with null data stores nothing and shows the server message, or the
+                // generic failure text when that message is null or blank.
+                showServerMessage(result.getMsg());
             }
             // The compressed file is deleted after any upload response or a network failure.
             imageFile.delete();
         } else {
-            ToastUtil.showToast(uploadTask.fragment.activity, result.getMsg());
+            showServerMessage(result.getMsg());
             imageFile.delete();
         }
     }
@@ -63,4 +68,17 @@
         ToastUtil.showToast(uploadTask.fragment.activity, "网络连接错误，请稍后再试");
         imageFile.delete();
     }
+
+    /**
+     * Shows the server's message for a rejected upload. A null, empty or whitespace-only message
+     * would give the user a blank toast, so the generic upload failure text is shown in its place.
+     * Any other message is shown exactly as the server sent it.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(uploadTask.fragment.activity, UPLOAD_FAILED_MSG);
+        } else {
+            ToastUtil.showToast(uploadTask.fragment.activity, msg);
+        }
+    }
 }
